After being dragged, the floating translation bubble stays wherever the finger lets go, so it is easily left in the middle of the screen covering the text someone is reading. When the touch ends, whether by lifting or by the system cancelling it, the bubble should come to rest at whichever side of the screen is nearer, with the same small margin it has when it first appears, and keep its height. It should stay on that side when the screen rotates. Tapping must still open the translation, and the first position must not change.

The bubble starts out tidy: its gravity is CENTER_VERTICAL or END, and x is 12 dp, an inset from the right edge. Nothing restores that tidiness later. On ACTION_UP the code only compares the release point with the down point, starts TranslateActivity if both differences are under 12 pixels, and returns true. Whatever x the gesture produced remains in the layout parameters. For a button that floats over other apps this is awkward, because the natural result of moving it out of the way is that it covers something else.

Take a screen 1080 pixels wide at density 3, with a bubble 168 pixels wide, so the inset is 36. If a drag ends with x at 536, the present lines leave it at 536, close to the middle. I want the bubble to pick a side by comparing its centre with the centre of the screen. Since x is the gap between the bubble and the right edge, the centre is in the left half exactly when x exceeds (1080 - 168) / 2, which is 456. So 536 goes left, and x becomes 1080 - 168 - 36 = 876. A drag ending at 336 goes right, and x returns to 36. An exact tie at 456 counts as right, which matches the side the bubble starts on.

The other obvious approach is to switch the gravity to START when the bubble rests on the left, which would need no screen width. I reject it because the rest of the touch handling probably depends on x being measured from the right; the sign of a horizontal drag would have to flip with the side. Keeping END gravity and computing the left position leaves one coordinate convention throughout. The inset moves into a small edgeInset function so that the starting position and both resting positions share one 12 dp value, and the first appearance is unchanged.

Rotation needs more than running the same comparison again. A bubble resting on the left at 876 in portrait keeps that x when the screen becomes 2400 wide, where the threshold is 1116. Choosing the nearest side afresh would send it to the right, although the user put it on the left. I therefore remember the chosen side in onLeftSide and split the work: settleOnNearestSide decides, moveToSide only applies. onConfigurationChanged calls the second, so in this example the left bubble moves to 2400 - 168 - 36 = 2196. Other configuration changes arrive there too, and they merely reapply the same side.

Cancellation deserves the same treatment as a lift. At present it falls through to the final return false, so a drag interrupted by the system also strands the bubble. I give ACTION_CANCEL its own branch that settles and returns true, and it must not open the activity, since a cancelled touch is not a tap. The comment that names cancel as an unconsumed action has to change with it.

On ACTION_UP I settle before the tap check and do it for taps as well. The check reads the event's raw coordinates and the stored down point, not the layout, so repositioning cannot affect whether the activity opens. The benefit is that a slightly shaky tap no longer leaves the bubble a few pixels off its margin. Only x is touched, so the height chosen by the user survives. A drag that ends with a negative x also falls on the right and gets the normal inset back.

moveToSide returns early when either the view or its parameters are null, which covers a configuration change arriving while the service runs without a bubble. One thing still has to be checked on devices: displayMetrics.widthPixels may leave out system bars or a cutout in landscape, in which case the left margin could differ a little from the right one. That would be a cosmetic offset, not a wrong side.

Tests should pin down releases on either side of the threshold and the exact tie, the resulting x for both sides, an unchanged y, and a cancel that settles without starting an activity. A tap must still start TranslateActivity with EXTRA_READ_CLIPBOARD set. A width change after resting on the left should keep the bubble on the left. MainActivity stops this service from its hide button and a test there expects the ACTION_SHOW action; neither depends on where the bubble rests.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +28,8 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+    // The side the bubble rests on between gestures. It starts on the right.
+    private var onLeftSide = false
 
     override fun onBind(intent: Intent?): IBinder? = null
     /**
@@ -52,7 +55,7 @@
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath. The x of 12 dp is an inset
         // from the right edge, and y is an offset from the vertical center.
         params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END; x = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END; x = edgeInset()
         }
         getSystemService(WindowManager::class.java).addView(bubble, params)
     }
@@ -69,10 +72,42 @@
             // Movement under 12 px on both axes counts as a tap. Going from 500 to 506 launches
             // the activity, while going to 530 is a drag. NEW_TASK is needed because a Service
             // starts the activity.
-            MotionEvent.ACTION_UP -> { if (abs(event.rawX - downX) < 12f && abs(event.rawY - downY) < 12f) startActivity(Intent(this, TranslateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(TranslateActivity.EXTRA_READ_CLIPBOARD, true)); return true }
+            MotionEvent.ACTION_UP -> { settleOnNearestSide(); if (abs(event.rawX - downX) < 12f && abs(event.rawY - downY) < 12f) startActivity(Intent(this, TranslateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(TranslateActivity.EXTRA_READ_CLIPBOARD, true)); return true }
+            // A cancelled gesture is never a tap, but it may have left the bubble mid-screen.
+            MotionEvent.ACTION_CANCEL -> { settleOnNearestSide(); return true }
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions are not consumed.
         return false
+    }
+
+    private fun edgeInset() = (12 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Picks the side whose edge is closer to the bubble and moves the bubble there. A bubble
+     * exactly in the middle goes to the right.
+     */
+    private fun settleOnNearestSide() {
+        val layout = params ?: return
+        onLeftSide = layout.x > (resources.displayMetrics.widthPixels - layout.width) / 2
+        moveToSide()
+    }
+
+    private fun moveToSide() {
+        val view = bubble ?: return
+        val layout = params ?: return
+        // x counts from the right edge on both sides, so resting on the left depends on the
+        // screen width. y is left alone.
+        layout.x = if (onLeftSide) resources.displayMetrics.widthPixels - layout.width - edgeInset() else edgeInset()
+        getSystemService(WindowManager::class.java).updateViewLayout(view, layout)
+    }
+
+    /**
+     * Rotation changes the screen width, so the position is computed again for the remembered
+     * side. Choosing the nearest side here could move a left bubble to the right.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveToSide()
     }
 
     /**
